The age check can fail without telling the rider what happened. If the connection drops during setup, no user id is cached, or the new account carries no SDK token, no message is posted. A finished check without an ID result also ends in silence, and a birth date in an unexpected format throws instead of counting as under age. Some messages contain "null" or raw JSON parser text. Each of these cases should end in a readable message or a clear status, and a failed SDK start should not block the next attempt.

The setup in `startFastFill` is a chain: access token, cached user id, verification account, SDK. Only some links report a failure today. A response without an access token posts a message, and the comment beside it explains why that matters: the screen shows the message and ends as cancelled, so the rider can start again. The other links should give the rider the same way out.

The first gap is an exception. `requestIxrerexAccessToken` is called with nothing around it, and so is `initiateOrUpdateIxrerexAccount`. Without a connection such a call probably throws an `IOException` rather than returning a response, so the null check on the token is never reached. Whether the scope in the base class has an exception handler still has to be checked. Even if it has one, it would not know which step of this flow failed.

The second and third gaps are plain silence. When `getCachedUserIdUseCase().data` is null, the coroutine returns, and the comment there admits that no error is posted. When the account call succeeds but `sdk?.token` is null, the `?.let` simply does not run. In both cases the rider waits for something that never comes.

For the exceptions I want a small private helper, `callOrNull`, which runs one call and gives null when it throws. The token step then needs no new message, because a null response falls into the existing check for a missing access token. The account step gets its own message and returns. One large `try` around the whole coroutine would also work, but it would blur the steps together and would tempt me to show the rider `ex.message`, which for a network failure is technical text.

The helper has to treat cancellation separately. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scope into a false service failure and post a message for a screen that is going away. Rethrowing it first keeps coroutine cancellation working as it should.

The account step has one trap. A failed response has already posted its text through `parseIxrerexError`, and its body is null, so its token is null too. If I posted on every missing token, the second message would replace the more useful first one. The new check therefore requires `isSuccessful` together with a null token, which leaves only the case nobody reports yet.

The catch around the SDK construction has two weaknesses. It posts `ex.message`, which may be null, so I give it a fallback text. It also covers `startIxrerex`, and by then `ixrerexSDK` may already be assigned. An instance that failed to start would stay cached, and the next attempt would reuse it instead of building a new one. Calling `destroySdk()` in the catch solves that, and it does no harm when the exception comes before the assignment. The comment on `ixrerexSDK` lists what clears the field, so it has to mention this case as well.

In `parseIxrerexError`, the message is built as `"${it.title}: ${it.detail}"`. Gson leaves a field null when the JSON does not contain it, and the template prints that null. With the body `{"title":"Bad Request"}`, the rider reads "Bad Request: null" today, and `{}` gives "null: null". Joining only the parts that exist gives "Bad Request" for the first body. For the second, the joined string is empty, `ifBlank` turns it into null, and the default text after the elvis operator takes over. A body with both parts reads exactly as before.

The catch in the same function handles a body that is not JSON, for example an HTML page from a gateway. Today it appends the parser's own message, which tells the rider nothing. The HTTP status is more useful to support staff and is always available from the response. For a 502 with such a page, the new text is "Error while initiating verification account: HTTP 502". I do not put the status into the other messages, because the title and detail from the service already say more.

After the SDK finishes, `checkIxrerexCredentialInfo` walks over `credentialInfos` and checks only ID results. If the list is null or holds no ID result, the function returns without posting anything. I collect the ID results first, and when there are none I post the generic API error through `errorRes`. Other result types next to an ID are still ignored. I considered posting null on `ageVerificationStatus` instead, but that value stands for an ID without a birth date, which is a different situation. `AgeVerificationActivity` is the caller, and it is still worth confirming that it passes a result here only after a completed check.

The birth date is the most serious case. `SimpleDateFormat.parse(String)` does not return null on bad text; it throws `ParseException`. With "23/04/1990" and the pattern "yyyy-MM-dd", the present line throws, and the exception travels out of `verifyAge` and `checkIxrerexCredentialInfo` to the screen. Under the new code the same input posts false and returns. I choose false because an unreadable date cannot prove the rider's age, and a rider below the minimum already gets that value. A well-formed "1990-04-23" is parsed and compared as before.

Catching the exception there also matters when a result holds several IDs. Today an unreadable date on the first ID ends the loop, so the second ID is never looked at. Afterwards each ID is judged on its own: the first posts false, and the second still goes through its own check. I catch only `ParseException`, so any other programming error in that line stays visible.

A screen that observes `errorString` will now receive messages in cases where it received nothing, and `errorRes` gains the case without an ID. No signature changes, so `startFastFill`, `destroySdk` and `checkIxrerexCredentialInfo` can be called as they are today. Requests, headers and workflow keys are not touched either, because this is only about what happens when a step fails.

Tests should pin down the outcomes with fakes for the service and the use cases. A token call that throws, a missing user id, an account call that throws and a successful account without a token should each post exactly one message. A failed account response should post only its parsed text. Error bodies with both parts, with a title only, with neither part and with HTML cover the parser. A cancelled scope should post nothing, a result without an ID should post the generic error, and "23/04/1990" should give false without an exception.

@@ -40,9 +40,11 @@
 import com.weltatia.superreservations.response.IxrerexAccountResponse
 import com.weltatia.superreservations.response.ixrerex.IxrerexAccountError
 import com.weltatia.superreservations.services.ExternalApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,8 +59,8 @@
 
     /**
      * A non-null value means an earlier startFastFill finished building the SDK, so later calls
-     * skip the token and account requests. It is cleared by destroySdk, either from a
-     * non-retryable SDK error or from the caller.
+     * skip the token and account requests. It is cleared by destroySdk, after a non-retryable SDK
+     * error, after a start that threw, or from the caller.
      */
     private var ixrerexSDK: IxrerexSDK? = null
 
@@ -141,23 +143,37 @@
         // First step towards initializing [ixrerexSDK]: request an access token
         launch {
             ixrerexAuthToken = buildIxrerexAuthToken()
-            val auth = externalApi.requestIxrerexAccessToken(ixrerexAuthToken, hashMapOf("grant_type" to "client_credentials"))
-            if (auth.body()?.accessToken == null) {
+            val auth = callOrNull {
+                externalApi.requestIxrerexAccessToken(ixrerexAuthToken, hashMapOf("grant_type" to "client_credentials"))
+            }
+            if (auth?.body()?.accessToken == null) {
                 // Like a failed account call (parseIxrerexError): the screen shows the message and
                 // ends as cancelled, so the rider can start the check again.
                 errorString.postValue("Error while requesting Ixrerex access token")
                 return@launch
             }
-            auth.body()?.let { ixrerexAuth ->
+            auth?.body()?.let { ixrerexAuth ->
                 val accessToken = ixrerexAuth.accessToken ?: return@launch
-                // Without a cached user id the coroutine ends and no error is posted.
-                val userId = ageVerificationUseCases.getCachedUserIdUseCase().data ?: return@launch
+                val userId = ageVerificationUseCases.getCachedUserIdUseCase().data
+                if (userId == null) {
+                    // The account is tied to the user id, so the check cannot go on without one.
+                    errorString.postValue("Error while reading the user id for age verification")
+                    return@launch
+                }
                 // Initiate Ixrerex Account step towards initializing [ixrerexSDK]
-                val ixrerexAccountResponse =
+                val ixrerexAccountResponse = callOrNull {
                     initiateOrUpdateIxrerexAccount(accessToken, userId, workflowId)
-                // A failed account call has already posted its message in parseIxrerexError and
-                // carries no body token, so the flow stops here.
+                }
+                if (ixrerexAccountResponse == null) {
+                    errorString.postValue("Error while reaching the age verification service")
+                    return@launch
+                }
                 val ixrerexAccountToken = ixrerexAccountResponse.body()?.sdk?.token
+                // A failed account call has already posted its message in parseIxrerexError, so only
+                // a successful one without a token needs a message here.
+                if (ixrerexAccountResponse.isSuccessful && ixrerexAccountToken == null) {
+                    errorString.postValue("Error while reading the age verification account")
+                }
                 ixrerexAccountToken?.let {
                     try {
                         // If building or configuring the SDK throws, the message goes to
@@ -174,10 +190,27 @@
                         ixrerexSDK = sdk
                         startIxrerex(context)
                     } catch (ex: Exception) {
-                        errorString.postValue(ex.message)
+                        // An SDK that could not be started is dropped, so that the next call
+                        // builds a new one instead of reusing it.
+                        destroySdk()
+                        errorString.postValue(ex.message ?: "Error while starting age verification")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one service call and returns null when it throws, for example without a connection, so
+     * that the caller can post a message. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -262,8 +295,9 @@
      */
     private fun parseIxrerexError(account: Response<IxrerexAccountResponse>): Response<IxrerexAccountResponse> {
         // The error body is read as JSON with title and detail, so title "Bad Request" with detail
-        // "x" becomes "Bad Request: x". An absent body makes Gson return null and the default text
-        // is used, and malformed JSON lands in the catch.
+        // "x" becomes "Bad Request: x". A missing part is left out. An absent body makes Gson
+        // return null, and then, or when both parts are missing, the default text is used.
+        // Malformed JSON lands in the catch.
         val errorMsg: String?
         try {
             val gson = Gson()
@@ -271,10 +305,11 @@
                 account.errorBody()?.string(),
                 IxrerexAccountError::class.java
             )?.let {
-                "${it.title}: ${it.detail}"
+                listOfNotNull(it.title, it.detail).joinToString(": ").ifBlank { null }
             } ?: "Error while initiating Ixrerex account"
         } catch (ex: Exception) {
-            errorString.postValue("Error while initiating Ixrerex account: ${ex.message}")
+            // The parser's own message says nothing to the rider, so the HTTP status is shown.
+            errorString.postValue("Error while initiating verification account: HTTP ${account.code()}")
             return account
         }
         errorString.postValue(errorMsg)
@@ -290,17 +325,19 @@
 
     /**
      * Only ID results are checked, and each one runs its own verifyAge, so several IDs can post
-     * several statuses.
+     * several statuses. A result without any ID posts the generic error message instead.
      */
     fun checkIxrerexCredentialInfo(ixrerexResult: IxrerexResult, level: IxrerexLevel) {
-        ixrerexResult.credentialInfos?.forEach { credentialInfo ->
-            when (val result = ixrerexResult.getResult(credentialInfo)) {
-                is IxrerexIDResult -> verifyAge(result, level)
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        val idResults = ixrerexResult.credentialInfos
+            ?.mapNotNull { credentialInfo ->
+                ixrerexResult.getResult(credentialInfo) as? IxrerexIDResult
+            }
+            .orEmpty()
+        if (idResults.isEmpty()) {
+            errorRes.postValue(R.string.api_error_generic_message)
+            return
+        }
+        idResults.forEach { idResult -> verifyAge(idResult, level) }
     }
 
     private fun verifyAge(ixrerexResult: IxrerexIDResult?, level: IxrerexLevel) {
@@ -315,7 +352,13 @@
         // when none is cached.
         val isOfRequiredAge = prefsHelper.getMinimumAge(ageVerificationUseCases.getCachedUserIdUseCase().data ?: "")
 
-        val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob)
+        val birthDate = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dob)
+        } catch (ex: ParseException) {
+            // An unreadable date cannot prove the age, so it counts as under age.
+            this._ageVerificationStatus.postValue(false)
+            return
+        }
         val currentDate = Date()
 
         // Compared in whole years: a difference of 20 with a minimum of 21 posts false, while 21
